When the system destroys the main screen and later recreates it, the screen does not pick up where the user left it. The fragments that come back with the activity are ignored and new ones are put into the same container, so tabs can lie on top of each other and do their work twice. The tab that was on screen is also forgotten. After a recreation there should be one fragment per tab, with only the last shown tab visible. The account must still not appear to a logged-out user. A fresh start should behave as it does today.

onCreate receives savedInstanceState, passes it to super and never looks at it again. Whatever the reason for the creation, it attaches the listener and checks the home radio. That is right for a first launch. It is wrong when the system rebuilds the activity, because the support fragment manager has by then already recreated every fragment that was added before.

The fields home, products, account and shown belong to the new activity instance, so they all start as null. Since shown is null, the transaction hides nothing. Since the freshly made fragment is not added, it goes through t.add. That call passes only the container id and the fragment, with no tag, so even code that wanted to find the recreated fragments would have no handle to ask for.

Take a user on the products tab when the activity is recreated. The fragment manager brings back a home and a products fragment. Under the present lines the home radio is then checked, a second home goes into main_content, and shown points at that one. When the saved view state puts the products radio back, the listener probably asks for products and a second products fragment follows. The container now holds four fragments for two tabs, and the two old ones are outside the control of any field.

With the new lines, the saved bundle holds "products" under "shown_tab". restoreTabs finds the recreated home by its tag and hides it, removes the recreated products fragment, and calls select with tab_product. One home and one products fragment remain, and shown is the products fragment. For a user who was on home, the recreated home is found and simply shown again, so no new one is built.

I treat products differently from the other two on purpose. Its pages are probably given to it by a setter after construction, and the framework recreates a fragment only through its empty constructor, so a recreated instance most likely has no pages to show. Dropping it and letting select build a proper one is safer than calling the setter on an instance that is half restored. The price is that the products tab loses its scroll position, while home and account keep their own saved state.

The removal has to take effect before the activity starts. A plain commit only queues the work, and the support library creates the views of recreated fragments during start, before it runs what is queued. That would let the page-less products fragment build its view once before it goes away. Calling executePendingTransactions right after the commit, still inside onCreate, avoids this.

I considered the shorter way of throwing away every recreated fragment, or not letting the manager save them at all. Both cure the overlap, but they also discard the state of home and account, which the framework can restore properly. Looking the fragments up by tag costs three constants and one more argument to t.add, and it fits the idea already in this class that a fragment is created once and then hidden and shown.

For the remembered tab I store the tag of shown and not the id of the checked radio. The two can differ: while a logged-out user is at the log-in page, the account radio is checked but the earlier fragment is still the shown one. The radio restores itself with the view state, so only the other half needs saving. A tag is also a steadier thing to store than a resource id, since generated ids may change between builds.

The restored radio must not count as a tap. Without care, putting the account radio back would run select while the user is only returning from the log-in page. So onRestoreInstanceState takes the listener off around the super call and puts it back afterwards, which is why the listener becomes a field. The outcome is then the account radio checked with another fragment shown, which is exactly the mismatch the class comment assigns to onResume.

One case needs a guard. If the account was the shown tab and the user is no longer logged in when the activity is rebuilt, restoring the tag blindly would ask for the account. In that case restoreTabs falls back to home and hides the recreated account fragment, so nothing of it is visible. The account radio still comes back checked, and onResume settles that as it does after an abandoned log-in. A bundle without the key leads to home as well.

The hiding of the other fragments is explicit even though newer support libraries save the hidden flag themselves. I have not checked which version the project builds with, and older ones did not save it, which by itself makes recreated tabs overlap. Hiding a fragment that is already hidden does no harm. I leave the fragment that is about to be shown alone, so that it does not receive a pointless hidden and shown pair before it has a view.

A fresh start takes the branch where savedInstanceState is null and does what it did before: the listener is attached, home is checked, and select adds the first fragment. A test should recreate the activity with products shown and expect exactly one fragment for each of the two tags, with home hidden and products visible. A second should recreate it with the account shown and the user logged out, and expect the account fragment to be hidden. A third should recreate it with the account radio checked over products while logged in, and expect the account on screen after resume.

@@ -5,12 +5,15 @@
  * LoginAct instead, leaving the account radio checked while the old fragment stays visible.
  * onResume resolves that mismatch when the user comes back, either by opening the account or by
  * re-checking the earlier tab.
+ * When the system recreates the activity, the fragments it brings back are found by tag and taken
+ * over, and the tab that was shown before is shown again.
  */
 package com.rd.gywj.module.main.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -28,6 +31,12 @@
 
 /** The launcher: tabs home, products and account (the account tab asks for a log-in first). */
 public class MainTabAct extends BaseActivity {
+    /** Saved-state key for the tag of the shown fragment. */
+    private static final String STATE_SHOWN = "shown_tab";
+    private static final String TAG_HOME = "home";
+    private static final String TAG_PRODUCTS = "products";
+    private static final String TAG_ACCOUNT = "account";
+
     private MainTabActBinding binding;
     /**
      * The fragment visible now; it stays null until the first select and is the one hidden when
@@ -37,21 +46,42 @@
     private Fragment home;
     private Fragment products;
     private Fragment account;
+    private final RadioGroup.OnCheckedChangeListener tabListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            select(checkedId);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.main_tab_act);
-        binding.mainTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                select(checkedId);
-            }
-        });
-        // The listener is attached first, so checking home here fires select for the home tab, and
-        // that is what puts the first fragment on screen. onResume right after creation finds home
-        // checked and does nothing.
-        binding.tabHome.setChecked(true);
+        binding.mainTabs.setOnCheckedChangeListener(tabListener);
+        if (savedInstanceState == null) {
+            // The listener is attached first, so checking home here fires select for the home tab,
+            // and that is what puts the first fragment on screen. onResume right after creation
+            // finds home checked and does nothing.
+            binding.tabHome.setChecked(true);
+        } else {
+            restoreTabs(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown fragment, not the checked radio: they differ while the log-in page is open.
+        outState.putString(STATE_SHOWN, shown.getTag());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radios get their checked state back here. That is not a tap, so select must not run;
+        // onResume deals with an account radio that does not match the shown fragment.
+        binding.mainTabs.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        binding.mainTabs.setOnCheckedChangeListener(tabListener);
     }
 
     @Override
@@ -69,6 +99,28 @@
                 binding.mainTabs.check(shown == products ? R.id.tab_product : R.id.tab_home);
             }
         }
+    }
+
+    /** Takes over the fragments recreated by the system and shows the tab that was shown before. */
+    private void restoreTabs(Bundle state) {
+        String tag = state.getString(STATE_SHOWN);
+        if (tag == null || (TAG_ACCOUNT.equals(tag) && !MyApplication.getInstance().isLoggedIn())) {
+            tag = TAG_HOME;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        home = manager.findFragmentByTag(TAG_HOME);
+        account = manager.findFragmentByTag(TAG_ACCOUNT);
+        // A recreated products fragment lacks the pages given to setPages, so select builds a new one.
+        Fragment stale = manager.findFragmentByTag(TAG_PRODUCTS);
+        FragmentTransaction t = manager.beginTransaction();
+        if (home != null && !TAG_HOME.equals(tag)) t.hide(home);
+        if (account != null && !TAG_ACCOUNT.equals(tag)) t.hide(account);
+        if (stale != null) t.remove(stale);
+        t.commit();
+        // Run it now, before the activity starts and the stale fragment would create its view.
+        manager.executePendingTransactions();
+        select(TAG_PRODUCTS.equals(tag) ? R.id.tab_product
+                : TAG_ACCOUNT.equals(tag) ? R.id.tab_account : R.id.tab_home);
     }
 
     /**
@@ -97,7 +149,8 @@
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         if (shown != null) t.hide(shown);
         if (next.isAdded()) t.show(next);
-        else t.add(R.id.main_content, next);
+        else t.add(R.id.main_content, next,
+                next == home ? TAG_HOME : next == products ? TAG_PRODUCTS : TAG_ACCOUNT);
         t.commit();
         shown = next;
     }
